The pattern lock on start is tested much less than the PIN keypad. A wrong pattern is checked only with PATTERN_VISIBLE off, so nobody checks that the view shows the wrong state when the setting is on. The pattern test never checks that the lock survives the splash's ad wait. Forgot password is only walked from the keypad, so turning the lock off through the security question from a pattern lock is untested. Cover the pattern lock to the same depth as the PIN, so that a regression in either lock type is caught.

The test class starts SplashActivity with IS_STOP set and a stored password, and asserts that the splash shows its own lock layout, rlLock, instead of rlSplash. The helper splashWith does this. Lock type 1 is the PIN keypad and 0 is the pattern. The PIN side is well covered. rightPinOpensTheMainScreen enters a wrong PIN, checks the message and the cleared fourth dot, idles twenty seconds past the splash's ad wait to show the lock stays, and then enters the right PIN and lands on MainActivity. rightAnswerTurnsTheLockOffForANewOne opens forgot password from the keypad and walks the questions screen through an empty answer, a wrong answer and the right one. It then checks that both lock flags, the password and the lock type were written and that FaceDetectionService was stopped.

The pattern side is thinner. rightPatternOpensTheMainScreen turns PATTERN_VISIBLE off, draws 1, 4, 7, 8, 9 against the stored "1-2-3-6-9", checks the enter_correct_pattern message, and asserts with assertFalse(shownWrong(pattern)) that the view was not put into its wrong state. Its own comment says that with PATTERN_VISIBLE off the wrong state is skipped and only the message reports the mistake. The other half of that setting is never exercised. Nothing checks that with PATTERN_VISIBLE on the view does show the wrong state. If the code that reads the setting always skipped the wrong state, every test here would still pass.

The pattern test also skips the ad-wait check that the PIN test makes. The PIN test idles Duration.ofSeconds(20) before peeking the started activities, because the splash has a timer of its own that would otherwise move on. The pattern layout goes through the same splash, but if that timer ignored the lock only when the pattern is showing, nothing would notice. The test also asserts llKeyBoard is GONE but never that plvPattern is VISIBLE. A splash that hid both would get as far as the draw and only fail there, on a less telling line.

Forgot password is only reached from the keypad. tvForgotPassword probably sits in the shared lock layout rather than in the keypad alone. That still needs to hold for the pattern layout, and the rest of the flow has to turn a pattern lock off as well. That means clearing "1-2-3-6-9" from LOCK_PASSWORD and disabling both IS_ENABLE_APP_LOCK and IS_ENABLE_FACE.

I could copy the whole forgot-password test body into a second test with a different password and lock type. That would duplicate about twenty lines of assertions and let the two copies drift apart. Instead I pull the two halves of the walk into private static helpers next to splashWith, in the same style. openQuestions taps tvForgotPassword, asserts that AppConstants.isForgotPasswordOpen was set by the tap, follows to SecurityQuestionsActivity, checks that the stored question is shown, and returns the questions screen. answerRightAndSeeTheLockOff types "Blue", saves, follows to AlternateLockActivity, and makes every check the PIN test makes today. The existing test keeps its empty-answer and wrong-answer checks between the two helpers, so it asserts exactly what it did before. No check is dropped or loosened.

One comment needs care when it moves into the shared helper. It says the defaults differ from the expected values, so the checks pass only if the keys were written. That holds for LOCK_PASSWORD in both cases: the default is "?" and the stored value is either "1234" or "1-2-3-6-9", while the expected value is "". For ALTERNATE_LOCK it holds only for the PIN walk. There the stored value is 1 and the expected value is 0. For the pattern walk the stored value is already 0, so that check cannot tell a write from no write. It is still right to keep it, because the lock type must be 0 afterwards either way. I extend the comment to say that for a pattern lock only LOCK_PASSWORD proves the write, so it stays true.

The new forgot-password test from the pattern starts with splashWith("1-2-3-6-9", 0) and passes it to openQuestions. Before the right answer it gives the wrong answer "Red" and checks two things. The field carries the correct_security_ans error, and LOCK_PASSWORD still reads "1-2-3-6-9". That mirrors the PIN test's check that "1234" survives a wrong answer, and it shows that neither opening the questions screen nor a wrong answer clears a pattern. It then calls answerRightAndSeeTheLockOff. With the present lines, after the wrong answer LOCK_PASSWORD reads "1-2-3-6-9". After the right answer the test expects "" for LOCK_PASSWORD, false for both enable flags, 0 for ALTERNATE_LOCK, and FaceDetectionService as the next stopped service.

For the visible case I add a separate test rather than parametrising the existing one. The two cases assert opposite things about shownWrong, and each reads more clearly with its own comment. The new test sets PATTERN_VISIBLE true, starts the pattern lock, and asserts plvPattern is VISIBLE. It draws the same wrong path, 1, 4, 7, 8, 9, and checks the same enter_correct_pattern message, but asserts shownWrong(pattern) is true. It then checks that no activity was started, draws 1, 2, 3, 6, 9, and expects MainActivity. So with "1-2-3-6-9" stored and the wrong path drawn, the message is the same under both settings. shownWrong is false with the setting off and true with it on.

Drawing the right path after the wrong state is the one place I rely on the view behaving sensibly. A pattern view in its wrong state probably accepts a fresh draw, since a new touch sequence starts a new pattern. The existing test already draws twice in a row with the setting off. The visible test shows that the wrong state does not block the right pattern, and that is worth pinning down for its own sake.

In the existing pattern test I add two things. One is the VISIBLE check on plvPattern next to the GONE check on llKeyBoard. The other is Screens.idle(Duration.ofSeconds(20)) before the assertNull on peekNextStartedActivity, with a comment matching the PIN test's. The idle goes after the wrong draw, as in the PIN test. That way the peek covers both the wrong pattern and the splash timer, and the right draw's launch is still the next one that follow reads.

setUp needs nothing new. It already clears AppConstants.isForgotPasswordOpen, so openQuestions sees the flag set by the tap in each forgot-password test rather than a value left over from the other. It also already stores the security question and answer, and both new tests read those. PATTERN_VISIBLE is set explicitly in each pattern test that depends on it, so neither depends on the stored default.

The header comment and the class javadoc describe the cases, so both must change. The header now says that patterns are drawn with PATTERN_VISIBLE off and on, and that forgot password is walked from both lock types. The javadoc says that forgot password turns the lock off from either lock type. All imports the helpers and new tests use are already present: TextView, AppPref, AlternateLockActivity, SecurityQuestionsActivity, AppConstants, shownWrong, draw, text and click. The test method names already in the class stay as they are.

@@ -4,8 +4,9 @@
  * stores an enabled app and face lock with a security question. splashWith then stores the
  * password and lock type, starts the splash and asserts that the lock layout, not the splash, is
  * showing. Lock type 1 is the PIN keypad and 0 the pattern, stored as dot numbers joined by
- * dashes. The tests enter right and wrong secrets, raise a call through FaceDetectionService, and
- * walk forgot password through SecurityQuestionsActivity.
+ * dashes. The tests enter right and wrong secrets, draw patterns with PATTERN_VISIBLE both off and
+ * on, raise a call through FaceDetectionService, and walk forgot password from the PIN keypad and
+ * from the pattern through SecurityQuestionsActivity.
  */
 package com.sm.faceapplock;
 
@@ -49,7 +50,7 @@
 
 /**
  * Issue 7: with IS_STOP set and a lock stored, the app starts on the splash's own lock; forgot
- * password turns the lock off through the security question.
+ * password turns the lock off through the security question from either lock type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,36 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rlLock).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.rlSplash).getVisibility());
         return splash;
+    }
+
+    // Taps forgot password on the splash's lock and returns the questions screen it opens, after
+    // checking that it shows the stored question.
+    private static Activity openQuestions(Activity splash) {
+        click(splash, R.id.tvForgotPassword);
+        // The tap sets the shared flag before the questions screen starts.
+        assertTrue(AppConstants.isForgotPasswordOpen);
+        Activity questions = Screens.follow(splash);
+        assertTrue(questions instanceof SecurityQuestionsActivity);
+        assertEquals("Name of my first bike?", text(questions, R.id.tvSelectedQuestion));
+        return questions;
+    }
+
+    // Gives the stored answer and checks that the app and face lock are off for a new start.
+    private static void answerRightAndSeeTheLockOff(Activity questions) {
+        ((TextView) questions.findViewById(R.id.edtAnswer)).setText("Blue");
+        click(questions, R.id.cvSave);
+        assertTrue(Screens.follow(questions) instanceof AlternateLockActivity);
+        AppPref prefs = Screens.prefs();
+        assertFalse(prefs.getValue("IS_ENABLE_APP_LOCK", true));
+        assertFalse(prefs.getValue("IS_ENABLE_FACE", true));
+        // The defaults differ from the expected values, so these checks pass only if the keys were
+        // written, not merely missing. For a pattern lock ALTERNATE_LOCK was 0 already, so there
+        // only LOCK_PASSWORD shows the write.
+        assertEquals("", prefs.getValue("LOCK_PASSWORD", "?"));
+        assertEquals(0, prefs.getValue("ALTERNATE_LOCK", -1));
+        // A right answer also stops FaceDetectionService.
+        assertEquals(FaceDetectionService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -114,13 +145,33 @@
         Screens.prefs().setValue("PATTERN_VISIBLE", false);
         Activity splash = splashWith("1-2-3-6-9", 0);
         assertEquals(View.GONE, splash.findViewById(R.id.llKeyBoard).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.plvPattern).getVisibility());
         PatternLockView pattern = splash.findViewById(R.id.plvPattern);
         // Dots are numbered 1 to 9. This path does not match the stored "1-2-3-6-9", which the
         // second draw follows dot for dot.
         draw(pattern, 1, 4, 7, 8, 9);
         assertEquals(splash.getString(R.string.enter_correct_pattern), text(splash, R.id.tvAlternateMessage));
         assertFalse(shownWrong(pattern));
+        // The splash's own wait for its ad passes: the pattern lock stays as the keypad does.
+        Screens.idle(Duration.ofSeconds(20));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        draw(pattern, 1, 2, 3, 6, 9);
+        assertTrue(Screens.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongPatternIsShownWhenPatternVisibleIsOn() {
+        // With PATTERN_VISIBLE on, a wrong pattern is put into the wrong state on the view as well
+        // as reported by the message.
+        Screens.prefs().setValue("PATTERN_VISIBLE", true);
+        Activity splash = splashWith("1-2-3-6-9", 0);
+        PatternLockView pattern = splash.findViewById(R.id.plvPattern);
+        assertEquals(View.VISIBLE, pattern.getVisibility());
+        draw(pattern, 1, 4, 7, 8, 9);
+        assertEquals(splash.getString(R.string.enter_correct_pattern), text(splash, R.id.tvAlternateMessage));
+        assertTrue(shownWrong(pattern));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The wrong state does not keep the right pattern from opening the main screen.
         draw(pattern, 1, 2, 3, 6, 9);
         assertTrue(Screens.follow(splash) instanceof MainActivity);
     }
@@ -147,13 +198,7 @@
 
     @Test
     public void rightAnswerTurnsTheLockOffForANewOne() {
-        Activity splash = splashWith("1234", 1);
-        click(splash, R.id.tvForgotPassword);
-        // The tap sets the shared flag before the questions screen starts.
-        assertTrue(AppConstants.isForgotPasswordOpen);
-        Activity questions = Screens.follow(splash);
-        assertTrue(questions instanceof SecurityQuestionsActivity);
-        assertEquals("Name of my first bike?", text(questions, R.id.tvSelectedQuestion));
+        Activity questions = openQuestions(splashWith("1234", 1));
         TextView answer = questions.findViewById(R.id.edtAnswer);
         click(questions, R.id.cvSave);
         // An empty answer sets answer_err on the field.
@@ -163,18 +208,19 @@
         // A wrong answer sets a different error and leaves the stored password untouched.
         assertEquals(questions.getString(R.string.correct_security_ans), String.valueOf(answer.getError()));
         assertEquals("1234", Screens.prefs().getValue("LOCK_PASSWORD", ""));
-        answer.setText("Blue");
-        click(questions, R.id.cvSave);
-        assertTrue(Screens.follow(questions) instanceof AlternateLockActivity);
-        AppPref prefs = Screens.prefs();
-        assertFalse(prefs.getValue("IS_ENABLE_APP_LOCK", true));
-        assertFalse(prefs.getValue("IS_ENABLE_FACE", true));
-        // The defaults differ from the expected values, so these checks pass only if the keys were
-        // written, not merely missing.
-        assertEquals("", prefs.getValue("LOCK_PASSWORD", "?"));
-        assertEquals(0, prefs.getValue("ALTERNATE_LOCK", -1));
-        // A right answer also stops FaceDetectionService.
-        assertEquals(FaceDetectionService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        answerRightAndSeeTheLockOff(questions);
+    }
+
+    @Test
+    public void rightAnswerFromThePatternTurnsTheLockOff() {
+        // Forgot password is offered on the pattern lock as well.
+        Activity questions = openQuestions(splashWith("1-2-3-6-9", 0));
+        TextView answer = questions.findViewById(R.id.edtAnswer);
+        answer.setText("Red");
+        click(questions, R.id.cvSave);
+        // A wrong answer leaves the stored pattern untouched.
+        assertEquals(questions.getString(R.string.correct_security_ans), String.valueOf(answer.getError()));
+        assertEquals("1-2-3-6-9", Screens.prefs().getValue("LOCK_PASSWORD", ""));
+        answerRightAndSeeTheLockOff(questions);
     }
 }
